The stored image and video lists can come back as null instead of a list. If the stored value is the JSON text null, which is what Gson writes when a null list is saved, the getters hand that null back. A value that is only whitespace does the same. Null entries inside a stored array also pass straight through. The alarm receiver loops directly over the result of these getters, so any of these cases crashes it. All four list getters should always return a usable list with no null entries, whatever text is stored.

Each of the four list getters works the same way. It reads a string with getString and a default of "". If that string is empty, it sets a fresh empty list. Otherwise it hands the string to gson.fromJson with a TypeToken for the element type and assigns the result directly. The only guard before parsing is isEmpty. The only guard after parsing is the catch block, and that block only covers exceptions.

The gap is that fromJson does not always throw when the input is not a real list. Given the four-character text null, it returns null. Given a string of only whitespace, Gson sees an empty document and also returns null. In both cases the getter assigns null to its local list and returns it, even though the variable started out as an empty list. That null can really be stored. The setters call gson.toJson(list) without checking the argument, and toJson(null) produces the text null. So one call that passes a null list poisons the key until something valid is written over it.

The second gap is about entries inside a valid array. A stored value such as [null,{...}] parses without error into a list whose first element is null. The alarm receiver does "for (ImageModel known : SharedPreferences.getListimage(context))" and the matching loop over getList. A null list makes the enhanced for loop throw a NullPointerException straight away. A null element will probably fail as soon as the loop body reads a field from it. The save receiver does the same with getListimageforSave and getListforSave, so all four getters matter.

Here is one example. Suppose LIST_VIDEO holds "null". Today getList skips the isEmpty branch, fromJson returns null, and the method returns null. With the fix it returns an empty ArrayList of size 0. Now suppose LIST holds "[null,{...one image...}]". Today getListimage returns a list of size 2 whose index 0 is null. With the fix it returns a list of size 1 that holds only the parsed image. A value of "   " behaves like "null" today and becomes an empty list afterwards.

I want one place that decides what a stored list string means, rather than four copies of the same null checks. I will add a private generic helper next to the key constants. It takes the raw string and the Type from the caller's TypeToken. It returns an empty list for null, empty or whitespace-only input. Otherwise it parses with a fresh Gson, returns an empty list if the parse result is null, and copies every non-null element into a new ArrayList. Copying also means the caller always gets an ArrayList, whatever List implementation Gson picks for the declared type. Each getter keeps its own TypeToken, because only there is the concrete element type known. The anonymous subclass is what keeps that generic type available at runtime.

The helper deliberately does not catch anything. Parse errors still reach each getter's own catch block, so the existing differences stay as they are. getList still prints the stack trace and returns its empty list, and the other three still swallow the failure silently. Each getter also keeps its own key, LIST_VIDEO, LIST, LIST_VIDEO_SAVE or LIST_SAVE, so the pairing between setters and getters is unchanged.

I considered fixing this in the setters instead, by refusing to write a null list. That would stop new bad values from being written, but not values already on disk, and it would do nothing about null elements or hand-edited whitespace. Reading defensively covers every source of bad text. It also leaves the stored format alone: the setters still write exactly the JSON they write today, so existing preference files keep reading the same way, apart from the broken cases above.

Because the helper does its own blank check, the per-getter isEmpty branch goes away. The comment in getList about a missing key being treated as no list has to be reworded, since blank and null values now share that outcome. The TypeToken comment stays true and stays where it is. The local Gson instance in each getter is no longer needed there. Gson remains imported because the setters still use it, and Type, TypeToken and List remain in use.

For callers, nothing changes when the stored data is well formed. A valid array of models parses into an equal list in the same order. The only visible differences are that the getters never return null and never return null elements. Code that looped over a getter result, or compared its size against a freshly scanned folder, now gets a result it can use.

A test should store "null", "   " and "[null]" under each of the four keys in turn. It should assert that the matching getter returns a non-null, empty list. It should also store an array that mixes a null with one real model and check that exactly that model comes back. Finally, it should round-trip a normal list through setList and getList to confirm that order and contents are unchanged, and do the same for malformed JSON to confirm the empty list still comes back.

@@ -40,6 +40,29 @@
     public static final String LIST_SAVE = "listsave";
     public static final String LIST_VIDEO_SAVE = "listvideosave";
 
+    /**
+     * Turns a stored JSON list back into an ArrayList. A null, empty or whitespace-only value, or
+     * the JSON text null (what Gson writes for a null list), gives an empty list, and null entries
+     * inside the array are skipped, so callers can always iterate the result. Parse errors are
+     * left to the caller's own catch block.
+     */
+    private static <T> ArrayList<T> parseStoredList(String json, Type type) {
+        ArrayList<T> result = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return result;
+        }
+        List<T> parsed = new Gson().fromJson(json, type);
+        if (parsed == null) {
+            return result;
+        }
+        for (T item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static String getSharedPrefData(Context mContext, String SPREF) {
         android.content.SharedPreferences sharedpreferences = mContext.getSharedPreferences(MyPref, mContext.MODE_PRIVATE);
         // A key that was never written yields the string "0" rather than null, so for example an
@@ -81,19 +104,14 @@
         android.content.SharedPreferences appSharedPrefs =
                 context.getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         try {
-            Gson gson = new Gson();
             String jsonFromPrefs = appSharedPrefs.getString(LIST_VIDEO, "");
-            // A missing key comes back as the empty default passed to getString, and that is
-            // treated as no list: a new empty list is returned.
-            if (jsonFromPrefs.isEmpty()) {
-                list = new ArrayList<>();
-            } else {
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // VideoModel objects rather than plain maps.
-                Type type = new TypeToken<List<VideoModel>>() {
-                }.getType();
-                list = gson.fromJson(jsonFromPrefs, type);
-            }
+            // A missing key comes back as the empty default passed to getString; that, a blank
+            // value or a stored JSON null all give an empty list, and null entries are dropped.
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // VideoModel objects rather than plain maps.
+            Type type = new TypeToken<List<VideoModel>>() {
+            }.getType();
+            list = parseStoredList(jsonFromPrefs, type);
         } catch (Exception e) {
             // Of the four list getters, only this one prints the failure; the caller still gets
             // the empty list.
@@ -129,15 +147,10 @@
         ArrayList<ImageModel> storedlist = new ArrayList<>();
         android.content.SharedPreferences pref = activity1.getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         try {
-            Gson gson = new Gson();
             String fromsharedPref = pref.getString(LIST, "");
-            if (fromsharedPref.isEmpty()) {
-                storedlist = new ArrayList<>();
-            } else {
-                Type type = new TypeToken<List<ImageModel>>() {
-                }.getType();
-                storedlist = gson.fromJson(fromsharedPref, type);
-            }
+            Type type = new TypeToken<List<ImageModel>>() {
+            }.getType();
+            storedlist = parseStoredList(fromsharedPref, type);
         } catch (Exception e) {
         }
         return storedlist;
@@ -183,15 +196,10 @@
         android.content.SharedPreferences appSharedPrefs =
                 context.getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         try {
-            Gson gson = new Gson();
             String jsonFromPrefs = appSharedPrefs.getString(LIST_VIDEO_SAVE, "");
-            if (jsonFromPrefs.isEmpty()) {
-                list = new ArrayList<>();
-            } else {
-                Type type = new TypeToken<List<VideoModel>>() {
-                }.getType();
-                list = gson.fromJson(jsonFromPrefs, type);
-            }
+            Type type = new TypeToken<List<VideoModel>>() {
+            }.getType();
+            list = parseStoredList(jsonFromPrefs, type);
         } catch (Exception e) {
         }
         return list;
@@ -220,15 +228,10 @@
         ArrayList<ImageModel> storedlist = new ArrayList<>();
         android.content.SharedPreferences pref = activity1.getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         try {
-            Gson gson = new Gson();
             String fromsharedPref = pref.getString(LIST_SAVE, "");
-            if (fromsharedPref.isEmpty()) {
-                storedlist = new ArrayList<>();
-            } else {
-                Type type = new TypeToken<List<ImageModel>>() {
-                }.getType();
-                storedlist = gson.fromJson(fromsharedPref, type);
-            }
+            Type type = new TypeToken<List<ImageModel>>() {
+            }.getType();
+            storedlist = parseStoredList(fromsharedPref, type);
         } catch (Exception e) {
         }
         return storedlist;
